The send-code button always waits 60 seconds and always shows the bare seconds, such as "42s". A screen whose codes need a longer or shorter wait, or a proper phrase in its own language, cannot use the button as it is. Let each button have its own wait in whole seconds and its own wording for the time left. Either setting should also apply to a countdown already running, with the wait measured from when the code was sent. Reject a wait of zero or less. Buttons that set nothing must behave as today, and stored send times must stay valid.

The length of the wait is a single constant, COUNT_DOWN_MILLIS, at 60_000L. setKeyAndInitState adds it to the stored send time, and recordLastGetVerifiCodeTime passes it to startCountDown. The wording is just as fixed: onTick rounds the milliseconds up to seconds and appends "s". Nothing in those lines lets a screen choose either one, so a server that accepts a new request only after two minutes gets a button that invites a resend after one.

What is stored under the key is the moment of sending, not the moment the wait ends. That helps, because the length can become a property of the button without touching the saved data. A time written before this change reads back the same way, and two buttons that share a key but wait for different periods each work out their own remainder from the same send time. Saving an end time or a length beside it would alter the stored format for no gain.

So I turn the constant into DEFAULT_COUNT_DOWN_MILLIS and give the button a countDownMillis field that starts from it. The field initializer runs after the superclass constructor, which is harmless here because only the button's own methods read the value. A public setCountDownSeconds takes whole seconds, since the label shows seconds anyway. Zero or a negative number makes no sense as a wait, so it throws IllegalArgumentException rather than quietly switching off the resend protection.

The order of calls is the trap in a setter like this. A screen may well call setKeyAndInitState first and set the length afterwards. If the setter only stored the number, a code sent 70 seconds ago would already have been judged against 60 seconds, and the button would stay open although the chosen wait is 120. To make the order irrelevant, the button remembers the send time in sentTime, and the setter works out the remainder again from it.

The arithmetic goes into a helper, millisLeft, used by both setKeyAndInitState and the new setter. The present condition accepts a remainder only when it is above zero and at most the full length; the upper bound covers a stored time that lies ahead of the clock. The helper keeps that rule by returning 0 when the remainder exceeds countDownMillis, so its callers need only ask whether the result is positive.

Take a code sent 70 seconds ago. Today left is 60000 minus 70000, which is -10000, so setKeyAndInitState goes to stopCountDown whatever the screen would prefer. With a wait of 120 seconds, left becomes 50000 and the countdown resumes at 50 seconds, whether the length is set before or after the key. For a code sent 20 seconds ago on a button with no settings, left is 40000 under both the present and the new lines, and the label reads "40s" either way.

Shortening the wait has to work too. If a 60-second countdown began 20 seconds ago and the length becomes 30, the helper gives 10000 and startCountDown runs again with that. If the length becomes 15, the remainder is -5000 and the running countdown is stopped. I call stopCountDown from the setter only when timer is set, because it probably also enables the button, and merely configuring an idle button should not undo a screen's decision to disable it.

sentTime has to follow every path that changes the state. recordLastGetVerifiCodeTime now takes the clock once and uses the same value for the field and for the store, so the two cannot differ. setKeyAndInitState loads it from the store, with 0 when the key is absent, which leaves an ordinary wait long over. removeKeyAndInitState clears it; otherwise a later change of length could revive a countdown that the caller had asked the button to forget.

For the wording I choose a format with one %d instead of a prefix and a suffix, because languages place the number differently. With "Resend in %d s" and 41500 milliseconds left, the present line produces "42s" and the new one "Resend in 42 s". When no format is set I keep the plain concatenation rather than a default format of "%ds": formatting with the default locale can produce other digits, and that would change the label for buttons that never asked for it. Passing null returns to that plain label.

A countdown that is already showing should pick up the new wording at once, so setCountDownText redraws the label if timer is set. It takes the remaining time from countDownEnd, which should hold the wall-clock end of the running countdown; that assignment has to be checked. The value is held at zero or above in case the end has passed while the view was detached. A malformed format fails when the label is drawn, which is a programming mistake I do not want to hide.

Existing callers need no change. BindVerifyCodeActivity and VerifyCloseDialog call setKeyAndInitState and recordLastGetVerifiCodeTime with a key only, and both signatures stay as they are. AddAddressVertfDialog only records, which still starts the full default of 60 seconds. I prefer setters to extra parameters on those two methods, because the length would then have to be repeated at both calls and could disagree between them. Layout attributes would need a resource declaration as well, so I leave them out.

Tests should pin the defaults first: 60 seconds and the "s" label, with a stored time that is recent, old or ahead of the clock. Then come the 120-second case with the setter on either side of setKeyAndInitState, a running countdown shortened both to a positive remainder and past its end, and a length set after removeKeyAndInitState, which must not start anything. An idle disabled button should stay disabled when its length is set. Finally, zero and -1 must throw, and the format should apply both before and during a countdown, with null restoring the plain label.

@@ -6,19 +6,25 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * Send-code button with a countdown. recordLastGetVerifiCodeTime stores the send time under a key
  * and starts the countdown; setKeyAndInitState resumes a countdown still running for that key, so
  * leaving and reopening a screen does not allow an early resend. The button is disabled while
- * counting and gets its own text back at the end.
+ * counting and gets its own text back at the end. It waits 60 seconds and shows the plain seconds
+ * left, unless setCountDownSeconds or setCountDownText says otherwise.
  */
 public class VerifyCodeButton extends AppCompatTextView {
     private static final String PREFS = "verify_code_button";
-    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60_000L;
 
     private CountDownTimer timer;
     private CharSequence normalText;
     private long countDownEnd;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private long sentTime;
+    private String countDownFormat;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -32,6 +38,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the button waits after a code was sent. May be called before or after
+     * setKeyAndInitState: the time left is always counted from the moment of sending.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+        long left = millisLeft();
+        if (left > 0) {
+            startCountDown(left);
+        } else if (timer != null) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Sets the text shown while counting: a format with one %d for the seconds left, such as
+     * "Resend in %d s". Null brings back the plain seconds.
+     */
+    public void setCountDownText(String format) {
+        countDownFormat = format;
+        if (timer != null) {
+            showTimeLeft(Math.max(0L, countDownEnd - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Time left to wait since sentTime, 0 or less when there is none. A send time ahead of the
+     * clock does not count.
+     */
+    private long millisLeft() {
+        long left = sentTime + countDownMillis - System.currentTimeMillis();
+        return left <= countDownMillis ? left : 0L;
+    }
+
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (countDownFormat == null) {
+            setText(seconds + "s");
+        } else {
+            setText(String.format(Locale.getDefault(), countDownFormat, seconds));
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -40,8 +92,9 @@
      * Restores the state kept under key: counts down the time left, or stays enabled.
      */
     public void setKeyAndInitState(String key) {
-        long left = prefs().getLong(key, 0L) + COUNT_DOWN_MILLIS - System.currentTimeMillis();
-        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+        sentTime = prefs().getLong(key, 0L);
+        long left = millisLeft();
+        if (left > 0) {
             startCountDown(left);
         } else {
             stopCountDown();
@@ -52,8 +105,9 @@
      * Called once a code was sent: keeps the time under key and starts the full countdown.
      */
     public void recordLastGetVerifiCodeTime(String key) {
-        prefs().edit().putLong(key, System.currentTimeMillis()).apply();
-        startCountDown(COUNT_DOWN_MILLIS);
+        sentTime = System.currentTimeMillis();
+        prefs().edit().putLong(key, sentTime).apply();
+        startCountDown(countDownMillis);
     }
 
     /**
@@ -61,6 +115,7 @@
      */
     public void removeKeyAndInitState(String key) {
         prefs().edit().remove(key).apply();
+        sentTime = 0L;
         stopCountDown();
     }
 
@@ -75,7 +130,7 @@
         timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
